When a bus transfer search comes back without plans, the screen can be left in a misleading state. An ambiguous start or end, or any error other than success, leaves the loading dialog spinning and the summary unchanged. After a swap, a failed search also leaves the previous direction's plans in the list. Every failed search should close the dialog, empty the list and report that no plans exist.

The result callback has three outcomes. A null result dismisses the progress dialog and sets the summary to "暂无换乘方案". The AMBIGUOUS_ROURE_ADDR error has an empty branch. NO_ERROR clears transfers, rebuilds the rows and installs a new TransferListAdapter. Any other error value, such as a search that finds no route, matches none of these branches and does nothing. The dialog is cancelable, but it stays up until the user dismisses it, and the summary text stays as it was. The same happens in the ambiguous branch.

The search is not only run once from onCreate. SwapClickListener calls searchTransit again with the points reversed. Say the first search produced two rows and the swapped search then fails. Today, with a not-found error, the dialog keeps spinning, the summary still reads "共有2种换乘方案", and the list still shows the two plans for the old direction. With a null result the dialog closes and the summary says "暂无换乘方案", but the two old rows stay under it, so the screen contradicts itself. After the fix, both cases close the dialog, show "暂无换乘方案" and leave an empty list.

I want all failures handled in one place, so null and every error other than NO_ERROR take a single branch. That branch dismisses the dialog and calls a small helper that clears transfers, installs a fresh TransferListAdapter over the now-empty list, and sets the summary text. I rebuild the adapter the same way the success path already does, rather than asking the existing one to refresh. I only know it works as a ListView adapter, and I can't be sure it offers a change notification. Replacing the adapter is also safe on a first search that fails, when resultAdapter is still null. I am not handling the ambiguous case separately, for example by asking the user to pick a location. Nothing in this screen offers that choice, so reporting no plans is the honest answer. I also leave routeResult as it is. With no rows there is nothing to click, and other code that probably reads it by row index never sees an index.

The comment above searchTransit says the callback dismisses the dialog only in the null and NO_ERROR branches. That stops being true and needs rewording. The comment at the top of the callback, which describes the old three-way split, needs the same. The success path keeps its behaviour exactly: it still clears and rebuilds rows, drops lines that are not 5 or 3 steps, and counts only kept rows in the summary. A successful search whose lines are all dropped still shows "共有0种换乘方案", as before.

A test should feed the callback a successful result with two usable lines, then a result with a non-success error. It should assert that the dialog is dismissed, the summary reads "暂无换乘方案", and the adapter reports zero rows. The same check should pass for a null result and for AMBIGUOUS_ROURE_ADDR. A failing result arriving first, with no earlier success, should also end with an empty list rather than a crash.

@@ -120,8 +120,18 @@
 	DemoApplication app;
     
     /**
-     * The dialog is cancelable, and the callback dismisses it only in the null and NO_ERROR
-     * branches.
+     * Reports that there are no plans and clears the rows of any earlier search, so that after a
+     * swap the list does not keep showing plans for the old direction.
+     */
+    final void showNoTransfers(){
+    	transfers.clear();
+    	resultAdapter = new TransferListAdapter(HCStationResult.this,transfers);
+    	resultList.setAdapter(resultAdapter);
+    	summaryText.setText("暂无换乘方案");
+    }
+    
+    /**
+     * The dialog is cancelable, and the callback dismisses it for every result, failed or not.
      */
     final void searchTransit(LatLng start,LatLng end){
     	//进度条
@@ -150,17 +160,13 @@
     
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        // A null result closes the dialog and reports no plans. An ambiguous start or end, or any
-        // other error value, changes nothing and leaves the dialog showing.
-        if (result == null) {
+        // A null result, an ambiguous start or end, or any other error value closes the dialog,
+        // drops the rows of an earlier search and reports no plans.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
         	progressDialog.dismiss();
-        	summaryText.setText("暂无换乘方案");
+        	showNoTransfers();
         }
-        else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-        	//起终点模糊，不做处理
-        	
-        }
-        else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        else {
         	// Cleared first, so a repeated result replaces the rows instead of adding to them.
         	transfers.clear();
 
